On the periodic financial summary page, the chart and details areas do not follow what the user is doing. If loading details fails, the Get Details button stays hidden and nothing explains why. If Fetch Data is pressed while details are loading, the old range's details still appear afterwards. Show Chart with no summary data opens an area with no explanation. Neither area can be closed.

Details should show that they are loading, report a failure and allow a retry, and never show superseded results. An empty chart should say so. Each area should be closable, and Fetch Data should close both.

The page has two areas the user fills on demand, the details holder and the chart target, and the scripts treat both as if every action succeeds and nothing overlaps. I start with startDetails, because that is where a user can get stuck. It hides the Get Details button, reveals the holder and sends the form values with $.post. The only place that shows the button again is the function passed for a successful answer.

So take a request that the server answers with status 500, or one where the connection drops. Under the present lines the success function never runs, the element whose id ends in detailb stays hidden, and the holder is visible with whatever it held before, perhaps nothing. The user has no message and no button. Fetch Data does not help either, since its onclick only empties the two areas. In practice only rendering the page again is likely to bring the button back.

The second problem is one of ordering. Fetch Data runs $('#...charttarget').empty() and the same for the details holder, with the clear aim of dropping output from the previous range. That works only for output that has already arrived. Suppose the user asks for details of January, changes the dates to February and presses Fetch Data before the answer comes. The holder is emptied, then the January answer arrives and the success function writes it in and scrolls to it. The page may then show a February summary over January details, with nothing to say they differ.

The chart has a milder form of the same carelessness. loadperiodicchat unhides the chart target, takes the first table inside the data target and hands it to drawTFSChart whatever it contains. When there is no table, t is an empty jQuery set, and the drawing function gets nothing to work with. I do not know exactly what it does then, and that would have to be checked, but at best the user sees an opened area with no explanation.

What I want is one simple rule: each area is either closed, or open and saying something true about the current request. That gives me two closing functions, hideDetails and hideChart, beside startDetails in the first script. Each empties its area, adds the hide class back and hides its own close button. Fetch Data then calls these two instead of emptying the elements by hand, so pressing it and pressing the close buttons mean the same thing and cannot drift apart.

For superseded answers I need to know, when an answer arrives, whether it is still the one being waited for. A counter would do, but it needs a starting value, and if this script runs again while a request is outstanding, a reset counter could match an old number. startDetails already builds a fresh obj of parameters on every call, so its identity is a ready token. I store it as pendingDetails on the page's own namespace and compare with !== in both callbacks. hideDetails sets it to null, which no obj equals.

In the January example, pendingDetails holds the January obj, Fetch Data sets it to null through hideDetails, and the late answer returns before touching the holder. If the user has meanwhile pressed Get Details again, pendingDetails holds the February obj, the January answer is still dropped, and the February one is written. The order in which the two answers arrive no longer matters. A late failure is dropped in the same way, so an old error cannot overwrite newer details.

I considered aborting the running request instead. That would save some transfer, but an abort usually reaches the error callback, so I would still need a check to tell an abandoned request from a real failure. The identity check alone covers both, so I leave the request to finish and ignore it. The cost is that the server completes work nobody reads, which it already does today.

For failures I move from $.post to $.ajax with type POST, the same address, the same obj and the html data type. It is the same request spelled out, and it accepts an error function next to success without relying on chained handlers, whose availability depends on the library version. With the status 500 example, the new lines put "Details could not be loaded. Please try again." in the holder and show the Get Details button. The success path keeps its order: write the HTML, scroll, initialise the form, then show the button.

While a request runs, the holder now says "Loading details...". That replaces any earlier details straight away, where today they stay until the new answer lands. I think this is right, because by then the dates may have changed and the old content no longer matches the form. It does mean a failed retry does not bring the earlier details back, which I accept as the price of not showing stale figures.

For the chart I test t.find('td').length==0 just after t is chosen. That covers a missing table, and also a table with only th headings, which has nothing to plot either. In both cases the area shows "There is no summary data to chart." and the function returns before drawTFSChart. With any td present, the call goes ahead with the same arguments. The width rule is untouched: a 900 pixel parent still gives 864 and a 600 pixel one still ends at 700.

The close buttons belong with the areas rather than in the row of form buttons, so that someone who has scrolled down to the details finds one right there. They start with the hide class and are revealed by startDetails and loadperiodicchat. Both have the same markup apart from id, label and function, so a small private method builds them. A second one builds the script statement for the three messages. Neither escapes its text, so the messages must stay free of quotes, and I say so in a comment. They are plain English, as the neighbouring button labels are.

Several comments become false and have to follow: the overview that counts two functions, the description of startDetails, the remark about Fetch Data emptying the areas, and the one about the chart target. The names startDetails and loadperiodicchat stay, as do the existing element ids, since other scripts may refer to them. The new ids take the same p prefix as the rest, so they should not clash when several such pages are loaded together.

A test should pin behaviour in a browser or a script harness more than the markup. With a stubbed request, it should check that a failure leaves the message and a visible Get Details button, that an answer arriving after Fetch Data leaves the holder empty and hidden, and that of two overlapping requests only the later one is written, in either order of arrival. For the chart it should check no table, a headings-only table and a table with one data cell, where only the last reaches drawTFSChart. A plain check of the rendered page can confirm that both close buttons start hidden and call functions the script defines.

@@ -2,8 +2,11 @@
  * Builds the periodic financial summary page: a search form, the summary produced by another
  * servlet, and scripts that chart that summary or load details on request. Only the default mode
  * produces markup. The markup is appended in a fixed order so that the embedded summary lands
- * inside the data target div, where the chart script later looks for its table. Two functions are
- * defined on pU.ps.<p>, one wired to the Get Details button and one to Show Chart.
+ * inside the data target div, where the chart script later looks for its table. Four functions are
+ * defined on pU.ps.<p>: startDetails and loadperiodicchat open the details and chart panels for the
+ * Get Details and Show Chart buttons, hideDetails and hideChart close them again for the Hide
+ * buttons and for Fetch Data. An open panel always holds either its content or a short message
+ * saying why there is none.
  */
 package unnamed;
 
@@ -38,17 +41,35 @@
                 break;
 
             default:
-                // startDetails hides the Get Details button, reveals the details holder and posts
-                // the start and stop dates, picked user, selected location and _noUI=1 to
-                // Reports_PeriodicFsummaryDetails.jsp. The returned HTML replaces the holder's
-                // content, is scrolled into view and initialised, and only then is the button
-                // shown again. The form opened at the end of this string stays open until the
-                // buttons are written.
+                // hideDetails and hideChart empty and hide their panel together with its Hide
+                // button. hideDetails also forgets the running details request, so that a late
+                // answer to it is ignored, and brings the Get Details button back.
+                //
+                // startDetails hides the Get Details button, shows a loading message in the details
+                // holder and posts the start and stop dates, picked user, selected location and
+                // _noUI=1 to Reports_PeriodicFsummaryDetails.jsp. pendingDetails holds the
+                // parameter object of the latest request; an answer to any other one is dropped.
+                // The returned HTML replaces the message, is scrolled into view and initialised,
+                // and only then is the button shown again. A failed request leaves an error message
+                // and shows the button too. The form opened at the end of this string stays open
+                // until the buttons are written.
                 ApplicationHelper.appendHtml(html , ("" +
                                 "<script type=\"text/javascript\">" +
+                                "      pU.ps." + p + ".hideDetails=function()" + "	{\n" +
+                                "	pU.ps." + p + ".pendingDetails=null;\n" +
+                                "	$('#" + p + "detailsholder').empty().addClass('hide');\n" +
+                                "	$('#" + p + "hidedetailb').addClass('hide');\n" +
+                                "	$('#" + p + "detailb').show();\n" +
+                                "	};\n" +
+                                "      pU.ps." + p + ".hideChart=function()" + "	{\n" +
+                                "	$('#" + p + "charttarget').empty().addClass('hide');\n" +
+                                "	$('#" + p + "hidechartb').addClass('hide');\n" +
+                                "	};\n" +
                                 "      pU.ps." + p + ".startDetails=function()" + "	{\n" +
                                 "                       $('#" + p + "detailb').hide();\n" +
+                                "	$('#" + p + "hidedetailb').removeClass('hide');\n" +
                                 "	$('#" + p + "detailsholder').removeClass('hide');\n"
+                                + panelMessage(p, "detailsholder", "Loading details...")
                                 + "	\n"
                                 + "	//alert(sDate+ \" \"+eDate);\n"
                                 + "	\n"
@@ -63,14 +84,24 @@
                                 + "			};\n"
                                 + "	 \n"
                                 + "	 \n"
-                                + "  $.post(\"Reports_PeriodicFsummaryDetails.jsp\", obj,\n"
-                                + "		function(data){\n"
+                                + "  pU.ps." + p + ".pendingDetails=obj;\n"
+                                + "  $.ajax({type:'POST',\n"
+                                + "		url:\"Reports_PeriodicFsummaryDetails.jsp\",\n"
+                                + "		data:obj,\n"
+                                + "		dataType:'html',\n"
+                                + "		success:function(data){\n"
+                                + "			if(pU.ps." + p + ".pendingDetails!==obj) return;\n"
                                 + "			//alert(data);\n"
                                 + "			$('#" + p + "detailsholder').html(data)[0].scrollIntoView(true);\n"
                                 + "			pU.init_form_url(\"#" + p + "detailsholder\");\n"
 
                                 + "                       $('#" + p + "detailb').show();\n"
-                                + "						\n" + "		},'html'  );\n"
+                                + "		},\n"
+                                + "		error:function(){\n"
+                                + "			if(pU.ps." + p + ".pendingDetails!==obj) return;\n"
+                                + panelMessage(p, "detailsholder", "Details could not be loaded. Please try again.")
+                                + "			$('#" + p + "detailb').show();\n"
+                                + "		}});\n"
                                 + "	" + "\n"
                                 + "	}\n"
                                 + "	" + "\n"
@@ -108,11 +139,14 @@
                         + "     <input  type=\"hidden\" name=\"tsort\" " + "value=\"1\"/>"
                         + ""));
 
-                // Fetch Data empties the chart and details areas before the form submits, so
-                // output from a previous range is cleared. This string closes the form and ends by
-                // opening the data target div.
+                // Fetch Data closes the chart and details panels before the form submits, so
+                // output from a previous range is cleared and details still on their way for it
+                // are dropped. This string closes the form and ends by opening the data target
+                // div.
                 ApplicationHelper.appendHtml(html , ("" + "<div class=\"pull-right\">" +
-                        " <input type=\"submit\" onclick=\"$('#" + p + "charttarget').empty();$('#" + p + "detailsholder').empty();\"" + " class=\"btn btn-primary\"" + " value=\"Fetch Data\" />"
+                        " <input type=\"submit\""
+                        + " onclick=\"pU.ps." + p + ".hideChart();pU.ps." + p + ".hideDetails();\""
+                        + " class=\"btn btn-primary\"" + " value=\"Fetch Data\" />"
                         + "    <input type=\"button\" class=\"btn btn-primary\"" + " value=\"Show Chart\"" + " onclick=\"pU.ps." + p + ".loadperiodicchat()\" /> "
                         + " <input type=\"Button\" class=\"btn btn-primary\"" + " id=\"" + p + "detailb\"" + " value=\"Get Details\"" + "  onclick=\"pU.ps." + p + ".startDetails()\"/>"
 
@@ -136,13 +170,17 @@
                 // sits where loadperiodicchat looks for it.
                 ApplicationHelper.appendHtml(html , bufferedResponse.getContent());
 
-                // Closes the data target and adds a hidden chart target. loadperiodicchat unhides
-                // and empties it, then charts the first data target table at 96% of the parent
-                // width, never under 700, and 500 high: a 900 pixel parent gives w = 864.
+                // Closes the data target and adds a hidden chart target with its Hide button.
+                // loadperiodicchat unhides both and empties the target, then charts the first data
+                // target table at 96% of the parent width, never under 700, and 500 high: a 900
+                // pixel parent gives w = 864. Without a table, or with one that has no data cells,
+                // it shows a message instead of a chart. The details holder and its Hide button
+                // follow, hidden as well.
                 ApplicationHelper.appendHtml(html , "" + "</div>"
                         + "      \n"
                         + "      \n"
                         + "      \n" + "<div " + " class=\"scrolldiv table-responsive\">"
+                        + hideButton(p, "hidechartb", "Hide Chart", "hideChart")
                         + "       <div " + "id=\"" + p + "charttarget\" " + "class=\"hide datatarget\"></div>"
                         + "</div> \n"
                         
@@ -150,6 +188,7 @@
                         + "       <script type=\"text/javascript\">"
                         + "      pU.ps." + p + ".loadperiodicchat=function()" + "	{\n"
                         + "						   $('#" + p + "charttarget').removeClass('hide').empty();\n"
+                        + "						   $('#" + p + "hidechartb').removeClass('hide');\n"
                         + "\t\t\t\t\t\t   \n"
                         + " var w=filter($('#" + p + "charttarget').parent().css('width'))*0.96;"
 
@@ -157,6 +196,10 @@
                         + "var h=500;"
 
                         + " var t=$('table',$('#" + p + "datatarget')).eq(0);"
+                        + " if(t.find('td').length==0){\n"
+                        + panelMessage(p, "charttarget", "There is no summary data to chart.")
+                        + "				return;\n"
+                        + "				}\n"
                         + "				drawTFSChart(" + ""
                         + "				t"
                         + "				,'" + p + "charttarget'"
@@ -169,6 +212,7 @@
                         
                         
                         + "       <div class=\"clear\"><br/></div>" + ""
+                        + hideButton(p, "hidedetailb", "Hide Details", "hideDetails")
                         + "       <div id=\"" + p + "detailsholder\"" + " class=\"hide scrolldiv\">"
                         + "       </div>"
                         + "");
@@ -185,4 +229,24 @@
         return "Reports_PeriodicFsummary";
     }
 
+    /*
+     * Markup of the button that closes a panel. It starts hidden; the script that opens the panel
+     * reveals it, and the named function on pU.ps.<p> hides it again.
+     */
+    private static String hideButton(String p, String id, String label, String function) {
+        return "       <input type=\"button\" class=\"btn hide\""
+                + " id=\"" + p + id + "\""
+                + " value=\"" + label + "\""
+                + " onclick=\"pU.ps." + p + "." + function + "()\"/>\n";
+    }
+
+    /*
+     * JavaScript statement that replaces the content of a panel with a one-line message. The
+     * message goes into a single-quoted script string as it is, so it must contain no quotes,
+     * backslashes or markup.
+     */
+    private static String panelMessage(String p, String panel, String message) {
+        return "			$('#" + p + panel + "').html('<p>" + message + "</p>');\n";
+    }
+
 }// class
